The process scan always counts every app it can resolve, including those the system flags as system apps. Processes such as the phone or launcher show up in the results and push up the reported total, even though a cleaner usually cannot or should not stop them. Callers need a way to leave system apps out of a scan. Their processes should then be neither reported nor added to the grand total. Scanners created the way they are today must keep their current behaviour and still include system apps.

Today `collectProcesses` walks the list from `RunningApps.list()` and skips only two kinds of process. One is a process of the scanner's own package, compared against `packageName`. The other is any process whose package makes `getApplicationInfo` throw `NameNotFoundException`. Everything else gets its `AppProcessInfo` filled in and its private dirty memory added to both the package entry and `application_cache_size`. `reportApp` is called for it and it lands in `processMap`. The system flag is worked out as `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`, but it is only stored on the entry as `isSystem`. Nothing acts on it during the scan.

That leaves the caller with a poor choice. It can filter `isSystem` entries out of the results afterwards. But by then each system process has already been passed to `reportApp` with a running grand total that includes its memory. Those totals cannot be taken back, so the progress figures and the final list would disagree. The filter has to sit inside the loop, before the memory is added.

The right spot is where the flag is computed. `applicationInfo` exists only after the try block, so the check cannot move up next to the own-package check. It can sit right after the flag is known, though, and before `loadIcon`, `loadLabel` and `getProcessMemoryInfo`. A skipped system process then also costs no icon or label loading and no memory query. I compute the flag into a local `isSystem`. If it is set and system apps are excluded, I `continue`. Otherwise I assign it to `appProcessInfo.isSystem` as before. This mirrors how the catch block already drops unresolvable packages: skip before any memory is added, so the process never reaches `processMap` or `reportApp`.

Skipping a process whose entry was just created and never stored in the map is harmless. That entry is discarded. Because `processMap.put` runs only after the memory is added, no half-filled entry can leak into `results`. The flag belongs to the package, not the process, so all processes of one system package are skipped together. A package is never partly counted.

As for how callers turn this on, the only construction I know of is `new ProcessScanner(context)` in the scanner factory. That must keep compiling and keep including system apps. So the option is a field, `includeSystemApps`, that defaults to true. I add a second constructor taking the boolean, which delegates to the existing one so the base setup still runs exactly once. I also add a setter and getter, so a factory or caller can change the setting on an existing scanner. The field is read inside `collectProcesses` for every resolvable system process in the loop. A change made between scans takes effect on the next scan. I do not try to support changing it in the middle of a scan.

I considered the reverse option, a flag to include only system apps. It fits no cleaning use I can see in this class. I also considered a constructor argument alone, but the scanner is probably built in one place and configured later, so a setter is the more useful handle. Another idea was to filter `results` after the loop with a stream over `processMap.values()`. That runs into the reporting problem above, so I drop it.

Here is an example with two resolvable processes in list order. The first belongs to a system package at 4000 kB of private dirty memory, the second to a user app at 3000 kB. Under the present lines, and with the new default of true, the first process is reported with 4000 and a grand total of 4000. The second is reported with 3000 and a grand total of 7000, and `results` gets both entries. With system apps excluded, the first process hits the new `continue`. The second is reported with 3000 and a grand total of 3000, and `results` holds only the user app's entry.

A second example is a user app with two processes at 3000 and 2000 kB, together with the same system process. With exclusion on, the user app is reported at 3000 with total 3000, then at 5000 with total 5000. Its one entry ends up at 5000 kB, just as the existing comment describes for an app with two processes. The system memory appears nowhere.

The comments need care. The class header lists what the scan skips, so it has to mention that system packages are skipped when excluded. The catch block's comment about unresolvable packages stays true. The comments about `reportApp` being called once per process and `results` being filled after the loop also stay true, since a skipped process neither reports nor enters the map. The original Chinese comment over the flag line stays where it is.

No existing output changes for a default scanner. `isSystem` is still set on every entry, with the same value as before. Call order for kept processes is unchanged: icon, label, memory query, `blend`, the additions, the put, `reportApp`, `seed`. The only difference on the default path is that the flag is computed into a local before being stored.

A test should pin down three things. A default-built scanner, and one given true, yield the same results and `reportApp` calls as today, system entries included. With false, no result has `isSystem` set, `reportApp` is never called for a system package, and the grand total passed to it only sums non-system memory. A system package with several processes is dropped completely, not partly.

@@ -2,7 +2,9 @@
  * Lists running app processes with RunningApps.list() and groups them by package, summing each
  * process's private dirty memory. The scanner's own package is skipped, and so is any package the
  * PackageManager cannot resolve. Each counted process is reported with its package total and the
- * running grand total, and all grouped entries become the scan results.
+ * running grand total, and all grouped entries become the scan results. When system apps are
+ * excluded, processes of packages flagged FLAG_SYSTEM are skipped as well, so they are neither
+ * reported nor counted in the grand total.
  */
 package app.clean.scan;
 
@@ -22,9 +24,22 @@
 
 public class ProcessScanner extends AppScanner {
 
+    // Whether processes of system packages take part in the scan; on by default.
+    private boolean includeSystemApps = true;
+
     public ProcessScanner(Context context) {
         super(context);
         seed(0.013078578504796101);
+    }
+
+    /**
+     * Creates a scanner that may leave system packages out of the scan.
+     *
+     * @param includeSystemApps false to skip every process whose package carries FLAG_SYSTEM
+     */
+    public ProcessScanner(Context context, boolean includeSystemApps) {
+        this(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -60,7 +75,13 @@
             ratio();
 
             // 是否为系统应用
-            appProcessInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && !includeSystemApps) {
+                // Skipped like an unresolvable package: no memory is added and nothing is
+                // reported, so the grand total only covers the apps that reach the results.
+                continue;
+            }
+            appProcessInfo.isSystem = isSystem;
             // 应用图标
             appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
             //应用名称
@@ -84,6 +105,17 @@
         results.addAll(processMap.values());
     }
 
+    /**
+     * Chooses whether system packages are scanned. Takes effect on the next scan.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     public static float ratio() {
         return 0.7381211F;
     }
